The heartbeat interval setter drops any value outside the allowed range and keeps whatever was set before. Because of that, the result depends on history. On a fresh config, asking for 40 minutes leaves the shortest interval in place. On a config already set to 30 minutes, asking for 60 seconds leaves the longest interval in place. In both cases the caller gets the opposite extreme of what it asked for, and nothing tells it so.

Out-of-range requests should instead land on the nearer allowed bound, so the same request always produces the same interval. Values inside the range must keep working exactly as they do today.

Today `setHeartBeatInterval` has a single guarded assignment. If the argument is at least `MIN_HEART_BEAT_INTERVAL` and at most `MAX_HEART_BEAT_INTERVAL`, it is stored. Otherwise nothing happens and `this` is returned. The comment over it calls this "ignored without error and the previous interval stays". The two bounds are 270,000 ms and 1,800,000 ms. The field's default is written out again as the literal `4*60*1000+30*1000` instead of referring to the constant.

The problem is not the range itself but what happens to a value outside it. "The previous interval stays" means the outcome of a call is decided by earlier calls, not by the argument.

Take a fresh config and call `setHeartBeatInterval(40*60*1000)`. That is 2,400,000 ms, above the maximum, so the field keeps its default of 270,000. The caller wanted a long heartbeat and gets the shortest possible one.

Now set 1,800,000 first and then call it with 60,000. 60,000 is below the minimum, so the field stays at 1,800,000. The caller wanted frequent heartbeats and gets the rarest.

For a connection keep-alive this is the worst kind of silent failure. A too-short interval costs battery and traffic. A too-long one risks idle connections being dropped by the network.

The behaviour I want is clamping. Anything below `MIN_HEART_BEAT_INTERVAL` becomes `MIN_HEART_BEAT_INTERVAL`, anything above `MAX_HEART_BEAT_INTERVAL` becomes `MAX_HEART_BEAT_INTERVAL`, and values in between are stored unchanged. With that, the two examples give 1,800,000 and 270,000 respectively, whatever came before. The nearer bound is the closest honourable answer to the request, and it makes the setter a pure function of its argument.

I put the comparison in a small private static helper, `clampHeartBeatInterval`, and have the setter assign its result. That keeps the setter as a one-liner like its neighbours and gives a single, documented place that states the inclusive range.

There are two other approaches. One is to throw an `IllegalArgumentException` for out-of-range values. It would be loud, but it would turn a call that returns normally today into one that crashes, and the task is to change results, not exceptions.

The other is to keep the existing conditional and add an else branch. That ends in the same place, but it is clumsier to read than an explicit clamp.

I also considered logging when a value is adjusted, but the file has no logging today. The documented behaviour is enough.

Callers need a check. The signal manager passes either `30 * 60 * 1000` or `270 * 1000`, which are exactly 1,800,000 and 270,000. Both equal a bound, both pass the current inclusive check, and both pass through the clamp unchanged, so that caller sees no difference.

`KwaiLinkGlobal` only reads the interval back through `getHeartBeatInterval`. After the change, the value it reads is always within the range, which it already was in practice. The constants keep their names, values and package-private visibility, so anything in the package that may read them is unaffected. The setter's signature and return value stay the same, so chained calls still compile.

On edge cases: zero, negative values and `Integer.MIN_VALUE` all fall below the minimum and become 270,000. `Integer.MAX_VALUE` becomes 1,800,000. The helper only compares and returns one of three ints, so there is no arithmetic that could overflow.

The exact bounds are inclusive on both sides, matching the `>=` and `<=` of the current condition. So 270,000 and 1,800,000 are stored as given, and a value such as 600,000 in the middle is stored as given too.

While I am in this area, I replace the field's literal default with `MIN_HEART_BEAT_INTERVAL`. The value is the same 270,000. The constant's own comment already says the default interval starts at this minimum, so the code should say so rather than repeat the arithmetic.

Several comments become false once clamping exists, and I rewrite all of them.

The inline comment in the setter says out-of-range values are ignored and that 60,000 leaves 270,000 in place. I replace it with a Javadoc on the setter describing the clamping, plus a short comment giving the 60,000 → 270,000 and 40 minutes → 1,800,000 examples, noting that the result no longer depends on the earlier value.

The comment on `MAX_HEART_BEAT_INTERVAL` calls it "the largest heartbeat interval that is accepted". It now becomes the longest interval that is used, with longer requests lowered to it.

The comment on `MIN_HEART_BEAT_INTERVAL` gains the matching sentence about shorter requests, including zero and negatives, being raised to it.

The class header lists the settings but says nothing about validation. I add a sentence there saying the interval always stays within the two bounds and that requests outside are moved to the nearer bound instead of being dropped.

A test should pin down the following:
- A fresh config reports 270,000.
- Both bounds are stored as given, and a mid-range value such as 600,000 is stored as given.
- 60,000, 0 and a negative value each give 270,000.
- 2,400,000 and `Integer.MAX_VALUE` each give 1,800,000.
- Order independence: 1,800,000 followed by 60,000 gives 270,000, and the reverse order gives 1,800,000.
- The setter still returns the same instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builder-style holder for the settings that KwaiLinkGlobal reads: application context, process
  * name, bind-service flag, monitor URL, heartbeat interval, crash-tracing switch and country code.
- * Each setter returns this, so calls can be chained after the constructor.
+ * Each setter returns this, so calls can be chained after the constructor. The heartbeat interval
+ * always stays between MIN_HEART_BEAT_INTERVAL and MAX_HEART_BEAT_INTERVAL: requests outside that
+ * range are moved to the nearer bound rather than dropped.
  */
 package com.kwai.chat.kwailink.base;
 
@@ -12,19 +14,21 @@
 
 public class LinkGlobalConfig {
     /**
-     * 4 * 60 * 1000 + 30 * 1000 = 270,000 ms, or four and a half minutes. The default interval
-     * below starts at this minimum.
+     * 4 * 60 * 1000 + 30 * 1000 = 270,000 ms, or four and a half minutes: the shortest heartbeat
+     * interval that is used. The default interval below starts at this minimum, and shorter
+     * requests, including zero and negative values, are raised to it.
      */
     static final int MIN_HEART_BEAT_INTERVAL = 4*60*1000+30*1000;
     /**
-     * 1,800,000 ms, or thirty minutes: the largest heartbeat interval that is accepted.
+     * 1,800,000 ms, or thirty minutes: the longest heartbeat interval that is used. Longer
+     * requests are lowered to it.
      */
     static final int MAX_HEART_BEAT_INTERVAL = 30*60*1000;
     private Context context;
     private int bindServiceFlag = 4;
     private String processName;
     private String monitorUrl;
-    private int heartBeatInterval = 4*60*1000+30*1000;
+    private int heartBeatInterval = MIN_HEART_BEAT_INTERVAL;
     private boolean enableCrashTracing = true;
     private String countryCode;
 
@@ -86,12 +90,19 @@
         return heartBeatInterval;
     }
 
+    /**
+     * Sets the heartbeat interval in milliseconds. A value below MIN_HEART_BEAT_INTERVAL is
+     * raised to it and a value above MAX_HEART_BEAT_INTERVAL is lowered to it, so the result
+     * never depends on an earlier call. Both bounds and every value between them are kept as
+     * they are.
+     *
+     * @param heartBeatInterval the requested interval in milliseconds
+     * @return this config, for chaining
+     */
     public LinkGlobalConfig setHeartBeatInterval(int heartBeatInterval) {
-        // Out-of-range values are ignored without error and the previous interval stays. For
-        // example, 60,000 ms leaves 270,000 in place, while both bounds themselves are accepted.
-        if(heartBeatInterval>=MIN_HEART_BEAT_INTERVAL&&heartBeatInterval<=MAX_HEART_BEAT_INTERVAL){
-            this.heartBeatInterval = heartBeatInterval;
-        }
+        // For example, 60,000 ms gives 270,000 and 40 minutes gives 1,800,000, whatever the
+        // interval was before.
+        this.heartBeatInterval = clampHeartBeatInterval(heartBeatInterval);
         return this;
     }
 
@@ -103,4 +114,21 @@
         this.countryCode = countryCode;
         return this;
     }
+
+    /**
+     * Moves a requested heartbeat interval into the range from MIN_HEART_BEAT_INTERVAL to
+     * MAX_HEART_BEAT_INTERVAL, both inclusive.
+     *
+     * @param heartBeatInterval the requested interval in milliseconds
+     * @return the requested interval if it lies in the range, otherwise the nearer bound
+     */
+    private static int clampHeartBeatInterval(int heartBeatInterval) {
+        if (heartBeatInterval < MIN_HEART_BEAT_INTERVAL) {
+            return MIN_HEART_BEAT_INTERVAL;
+        }
+        if (heartBeatInterval > MAX_HEART_BEAT_INTERVAL) {
+            return MAX_HEART_BEAT_INTERVAL;
+        }
+        return heartBeatInterval;
+    }
 }
